Once the viewer settings file exists, nothing can put the reading options back to their starting values. The defaults are written only when the file is missing, so a reader who has changed brightness, colours, page turning and so on has to undo each choice by hand.

Please offer other screens one public call, resetToDefaults, that returns every viewer option to its default, including those that first start leaves unwritten and the remembered orientation. The saved page effect backup should survive, and first-start behaviour must stay as it is. The screen need not rotate at once.

The defaults live in initDefaults, and everything it does sits behind a check that no regular file exists at the ViewerSetting.opt path. On a first start that is right: the store is initialised, an empty file is made, and the setters fill it. On every later start the check fails and the method does nothing. So the one place that knows the starting values can be used only once per installation, and the method is package-private, which keeps settings screens in other packages away from it.

Take a file that holds "120.0" under viewer_bright_level and "5" under viewer_tts_change. Calling initDefaults today finds the file, skips the block and leaves both values alone. With the new method, the same file ends up with "-1" for brightness, from the existing setBrightLevel call, and "0" for TTS change. If initDefaults is called on that file afterwards it still does nothing, because it passes false for the new overwrite argument and isNewFile is false.

The tempting shortcut is to delete the file and call initDefaults again. I don't want that. A deletion can fail, and I would have to check whether the JSON store keeps values in memory that outlive the file. It would also throw away the page effect backup, which is a record of an older value and not something the reader picks. Overwriting key by key avoids all three problems. For the same reason createEmptyFile must run only when the file is really absent; its name suggests that it would wipe an existing one, and a reset has no need of that.

I also don't want a second copy of the seeding list, because the two would drift apart. Some of those values depend on the build, such as the volume key default, which is "false" on e-ink and "true" elsewhere. So the existing body becomes a private writeDefaults with an overwrite flag. initDefaults passes false and resetToDefaults passes true. The body keeps its order and its values, and the only new decision inside it is whether the empty file has to be created.

Sharing that body is not enough by itself. The comment in it says that keys such as TTS change, highlight color and land page stay missing on first use and fall back to their getter defaults. After a reader has changed them they are no longer missing, so a reset that only repeated the seeding would leave them as they were. resetToDefaults therefore writes TTS change, highlight color, land page, soft key hiding and blank page type as well. I keep these writes out of writeDefaults, since adding them there would change what a fresh file contains.

Three keys have no plain setter to go through: the magnifier, the speech lock screen option and the orientation. I write those directly to the store, after pointing it at the settings file again. The magnifier comment already gives "true" as the value when nothing else is stored, so that is what goes in. For orientation I store the decimal string of SCREEN_ORIENTATION_PORTRAIT. The method receives a Context and not an Activity, so it cannot rotate the screen, and its comment says so. The magnifier comment also needs a small correction, because the class now does write that key in one place.

Callers should know that a reset changes stored values only. PageSettingActivity, for example, copies the page effect into a field, so a screen that is already open probably has to read its options again after a reset. The writes also happen one after another, as the seeding does, so an interruption halfway would leave some options reset and others not; calling the method again completes the job.

A test should start with no file, call initDefaults, and confirm that viewer_tts_change and viewer_magnifier are still absent. It should then store non-default values for every option plus a page effect backup, call resetToDefaults, and check each key, with the backup unchanged. Two further cases are worth having: initDefaults on a modified file must change nothing, and resetToDefaults with no file at all must create one and fill it. The e-ink build deserves its own run, because the volume key default differs there.

@@ -4,7 +4,8 @@
  * methods call initSettingFile to point the shared JsonPrefStore at that file before a read or
  * write. Setters replace null or blank input with a default, and getters return the same default
  * when a key is missing or blank. A few getters ignore the stored value on e-ink builds or rewrite
- * old values. initDefaults seeds the file on first use by calling the setters in turn.
+ * old values. initDefaults seeds the file on first use by calling the setters in turn, and
+ * resetToDefaults puts every option back to its default later on.
  */
 package com.fenvovik.ebook.common.b2c.viewer.common.manager;
 
@@ -378,8 +379,8 @@
     }
 
     /**
-     * This class has no setter for the key, so "true" is returned unless the file holds another
-     * value.
+     * This class has no setter for the key and only resetToDefaults writes it, so "true" is
+     * returned unless the file holds another value.
      */
     public String getMagnifier(Context context){
         initSettingFile(context);
@@ -519,17 +520,45 @@
 
     // Writes the default settings when the settings file does not exist yet
     void initDefaults(Context context) {
+        writeDefaults(context, false);
+    }
+
+    /**
+     * Puts every viewer option back to its default, also when the file already exists. The page
+     * effect backup is kept, since it records an old value and is not an option. Only the stored
+     * orientation changes; the screen is not rotated here.
+     */
+    public void resetToDefaults(Context context) {
+        writeDefaults(context, true);
+
+        // These keys are not seeded on first use, so they are written here with the same values
+        // their getters fall back to.
+        setTtsChange(context, "0");
+        setHighlightColor(context, "2");
+        setLandPage(context, "false");
+        setSoftkeyHide(context, "true");
+        setBlankPageType(context, "BLANK");
+
+        // These keys have no plain setter.
+        initSettingFile(context);
+        JsonPrefStore.getInstance().putValue("viewer_magnifier", "true");
+        JsonPrefStore.getInstance().putValue("viewer_speech_lockscreen_use", "true");
+        JsonPrefStore.getInstance().putValue("viewer_orientation", String.valueOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+    }
+
+    private void writeDefaults(Context context, boolean overwrite) {
         // The path must match what initSettingFile builds, or this check and the store would look
         // at different files.
         String opt_file = context.getFilesDir().getPath() + File.separator + "ViewerSetting.opt";
         File opt_file_handle = new File(opt_file);
-        // Runs only when no regular file exists at that path. An existing file, even a partial
-        // one, is left untouched.
-        if (!opt_file_handle.isFile()) {
+        boolean isNewFile = !opt_file_handle.isFile();
+        // An existing file, even a partial one, is left untouched unless overwrite is true.
+        if (isNewFile || overwrite) {
             initSettingFile(context);
             // The store must be initialized before createEmptyFile so the empty file is made at
             // this path and the setters below write into it.
-            JsonPrefStore.getInstance().createEmptyFile();
+            if (isNewFile)
+                JsonPrefStore.getInstance().createEmptyFile();
             
             setBackgroundColor(context, "04");
             setSoundEffect(context, "false");
@@ -539,8 +568,9 @@
             // matching what their getters force at read time.
             setVolumekeyEffect(context, app.isProjectType(EBookCaseApplication.ProjectType.EINK) ? "false" : "true");
 
-            // Only the keys written here are seeded. Keys such as TTS change, highlight color and
-            // land page stay missing and fall back to their getter defaults.
+            // Only the keys written here are seeded on first use. Keys such as TTS change,
+            // highlight color and land page stay missing and fall back to their getter defaults;
+            // resetToDefaults writes them itself.
             setBrightLevel(context, "-1");
             setGestureBright(context, "false");
 
